The month name ids exist only as twelve separate constants. Code that holds a month number, such as the zero-based value from `java.util.Calendar`, has to write its own twelve-way switch to find the right label, and it is easy to get the order wrong. I want one lookup from a month number to its string id in calendar order. Invalid numbers should fail loudly instead of showing a wrong label.

The class holds string resource ids as public int constants. The block at its end defines `month_jan` through `month_dec` with ids from 0x7f060024 to 0x7f06002f. Nothing in the class links them to a month number, so each caller that formats a date has to map a month number to one of these twelve names by hand. Each of those hand mappings can drift: an off-by-one between zero-based `Calendar` months and one-based display months, or a swapped case. Even then it still compiles and shows a plausible month, just the wrong one.

I want the ordering defined once, next to the constants it orders. I'll add a private array `MONTHS` that lists the twelve constants in calendar order, plus a public static `monthName(int)` that returns the entry for a zero-based month. I could compute the id as `month_jan + month`, because the ids happen to be consecutive. But that depends on how the resource ids are allocated, which is not something this class controls. The `title_activity_webview` and `dialog_wait` ids already sit out of declaration order, so relying on arithmetic over these values is fragile. Referencing the named constants keeps the lookup correct even if the numbers are ever reassigned.

For bad input I throw an `IllegalArgumentException` naming the value. Silently clamping, or returning 0, would give `getString` a bogus id and fail somewhere far from the cause. The guard uses `MONTHS.length` rather than a literal 12, so the bounds always match the array. The method is zero-based to match `Calendar.MONTH`, which is the value most Android date code has at hand, and the Javadoc says so explicitly. A caller with a one-based month subtracts one.

Examples: `monthName(0)` returns `month_jan`, 0x7f060024. `monthName(11)` returns `month_dec`, 0x7f06002f. `monthName(12)` and `monthName(-1)` throw with the messages "Invalid month: 12" and "Invalid month: -1". Today there is no such call at all, and a caller's own switch decides what 12 means.

The existing constants keep their names and values, so lookups like `StringIds.app_name`, `StringIds.dialog_wait` and `StringIds.dialog_tip_title` resolve exactly as before. The class comment currently says the class only stores ids. I'll extend it to mention the month lookup so it stays accurate. A test should check all twelve indices against the matching named constants, and check that both neighbours of the valid range throw.

@@ -1,6 +1,9 @@
 package de.fenlelor.apputils;
 
-/** Wrapper class for storing all string resource ids */
+/**
+ * Wrapper class for storing all string resource ids. Also maps month numbers
+ * to the matching 'month_*' ids in calendar order.
+ */
 public final class StringIds {
 
   /** 'app_name' (String) */
@@ -84,4 +87,27 @@
   /** 'month_dec' (String) */
   public static final int month_dec=0x7f06002f;
 
+  /**
+   * Month name ids in calendar order, index 0 being January as in
+   * {@link java.util.Calendar#JANUARY}.
+   */
+  private static final int[] MONTHS = {
+    month_jan, month_feb, month_mar, month_apr, month_mai, month_jun,
+    month_jul, month_aug, month_sep, month_oct, month_nov, month_dec
+  };
+
+  /**
+   * Returns the string resource id of the name of the given month.
+   *
+   * @param month zero based month as used by {@link java.util.Calendar#MONTH}
+   * @return the matching 'month_*' string resource id
+   * @throws IllegalArgumentException if month is not between 0 and 11
+   */
+  public static int monthName(final int month) {
+    if (month < 0 || month >= MONTHS.length) {
+      throw new IllegalArgumentException("Invalid month: " + month);
+    }
+    return MONTHS[month];
+  }
+
 }
